On the cancel-match sheet, the chosen reason is tied to the wording shown when it was tapped. Two of the five reasons contain a pronoun that depends on `gender`. If `gender` changes while the sheet is open and one of those two is chosen, no item is highlighted any more, every item is dimmed, and submitting still sends the sentence with the old pronoun.

The choice should survive such a change: the same reason stays highlighted with its new wording, and submitting passes the wording currently on screen. Reason texts, their order and the `String` passed to `onSubmit` must otherwise stay as they are.

The sheet stores its selection in `selectedRawText`, which is the full display text of the chosen reason. An item counts as selected when `selectedRawText == reason`, where `reason` comes from `gender.getCancelReasons()`. That list is rebuilt on every recomposition, and two of its entries embed `GenderFormatter.pronoun(this)`. So the value used to identify a reason is also a value that varies with a parameter, while the `remember` that holds the selection has no keys and keeps the old text.

This goes wrong as soon as `gender` changes between the tap and the submit. Whether that happens in practice depends on the caller and still has to be checked. It is probable wherever the matched user's profile is refreshed while the sheet is open. A composable has to cope with new parameter values in any case, and this one already does so for the list but not for the selection.

Take an example, assuming that `pronoun` gives "他" for the first `gender` value and "她" for the second. The user taps "他不回消息", so `selectedRawText` holds exactly that string. After the change the list contains "她不回消息" instead. The comparison is false for all five reasons, yet `hasSelection` is still true because the stored string is neither null nor empty. Every item is therefore drawn as unselected and dimmed, the submit button stays enabled, and `onSubmit` receives "他不回消息", a sentence that is no longer on the sheet. With "其他" chosen, the same change does no harm, because that text contains no pronoun.

The cause is that identity and wording are one value, so I separate them. A private enum, `SessionCancelReason`, names the five reasons, and its `getText(gender)` returns the wording. The state holds the enum constant, the comparison is between constants, and the text is computed only where it is displayed or submitted. In the example the state holds `NO_REPLY` before and after the change. That item stays highlighted, now reads "她不回消息", and `onSubmit` receives "她不回消息".

The smallest alternative would be to add `gender` as a key to the `remember` that holds the state. That removes the mismatch, but it also throws the user's choice away, even for "其他" where nothing about the reason has changed. The user would see the highlight vanish without having done anything. Storing the position in the list would keep the choice, but a bare number says nothing to a reader and would silently point at another reason if the list were ever reordered. The enum costs a few more lines and has neither drawback.

The submit callback needs separate attention. Today it is remembered with `onSubmit` as its only key, which is enough because it reads nothing but the state. Once it builds the text, it also captures `gender`, and with the old key it would go on using the value from the first composition. That would highlight the right item and still send the old pronoun, so `gender` becomes a second key. The selection itself is still read at click time through the delegated state, so it does not need to be a key.

The click callback of each item can stay remembered by `reason`. That key is now an enum constant, so the callback survives a `gender` change, and it only writes the constant into the state. Tapping the reason that is already selected still does nothing. The text passed to `SessionCancelReasonItem` becomes `reason.getText(gender)`, so the label follows the current value on each recomposition.

The check for no selection becomes simpler. The current code treats both null and an empty string as nothing chosen, but an enum constant cannot be empty, so `selectedReason != null` covers it. The parameter that seeds the state changes from `String?` to `SessionCancelReason?`, and I rename it to `initialReason`, since it only supplies the first value. `SessionCancelMatchBottomViewContent` is private, so this does not affect other files. Null remains a valid argument and still means that nothing is preselected.

For callers, `onSubmit` keeps receiving a `String`, and for an unchanged `gender` it is the same sentence as before. The constants are declared in the current display order, ending with the catch-all, and `values()` returns them in declaration order. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have not confirmed which one the project uses.

A Compose test should pick the reason about not replying, change `gender` from outside, and check that submitting passes the new wording exactly once. A second case should do the same with "其他" and expect the choice to survive, which would rule out a fix that merely resets the state. A plain check that the five texts for each `gender` value keep their wording and order would protect whatever consumes the submitted string.

@@ -46,8 +46,8 @@
 import com.zendator.core.theme.titleStyle14Bold
 
 /**
- * Holds the selection as a plain string and compares it with each reason string, so a reason
- * counts as selected only when the text is equal.
+ * Holds the selection as a [SessionCancelReason], not as its text. The text of some reasons depends
+ * on gender, so the choice stays valid when gender changes while the sheet is open.
  */
 @Composable
 private fun SessionCancelMatchBottomViewContent(
@@ -55,20 +55,20 @@
     gender: Int,
     onClose: () -> Unit,
     onSubmit: (String) -> Unit,
-    selectedText: String?
+    initialReason: SessionCancelReason?
 ) {
-    // The remember has no keys, so selectedText only sets the first value; later changes to that
+    // The remember has no keys, so initialReason only sets the first value; later changes to that
     // parameter do not replace a choice already made.
     val state = remember {
-        mutableStateOf(selectedText)
+        mutableStateOf(initialReason)
     }
 
-    var selectedRawText by state
+    var selectedReason by state
     val targetNameEllipsis = targetName.ellipsize(7)
 
-    // A null or empty string both count as no selection. This one flag disables the submit button
-    // and dims every unselected item.
-    val hasSelection = !selectedRawText.isNullOrEmpty()
+    // Null means no selection. This one flag disables the submit button and dims every
+    // unselected item.
+    val hasSelection = selectedReason != null
     StandardBottomViewWithCloseScreen(onClose = onClose) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(modifier = Modifier.wrapContentHeight()) {
@@ -108,10 +108,10 @@
                 modifier = Modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The list is rebuilt from gender on each recomposition. Two of the reasons
-                // include the pronoun that GenderFormatter returns for that value.
-                gender.getCancelReasons().forEach { reason ->
-                    val isSelected = selectedRawText == reason
+                // The reasons are fixed; only their texts are built from gender on each
+                // recomposition.
+                SessionCancelReason.values().forEach { reason ->
+                    val isSelected = selectedReason == reason
 
                     // The lambda is remembered per reason, so each item keeps the same click
                     // callback across recompositions. Its writes go through the delegated state,
@@ -120,25 +120,25 @@
                         {
                             // Tapping the reason that is already selected changes nothing, so the
                             // user cannot clear a choice, only replace it with another.
-                            if (selectedRawText != reason) {
-                                selectedRawText = reason
+                            if (selectedReason != reason) {
+                                selectedReason = reason
                             }
                         }
                     }
                     // Once any reason is picked, the other items are shown dimmed.
-                    SessionCancelReasonItem(reason, isSelected, hasSelection, onClick)
+                    SessionCancelReasonItem(reason.getText(gender), isSelected, hasSelection, onClick)
                 }
             }
         }
         BottomViewPrimaryButton(
             text = stringResource(ComposeUiR.string.submit_text),
-            onClick = remember(onSubmit) {
+            onClick = remember(onSubmit, gender) {
                 {
                     // The selection is read when the button is clicked, not when the lambda is
                     // created, so the latest choice is submitted. A null selection skips the
-                    // callback.
-                    selectedRawText?.run {
-                        onSubmit(this)
+                    // callback. gender is a key because the lambda captures it to build the text.
+                    selectedReason?.let { reason ->
+                        onSubmit(reason.getText(gender))
                     }
                 }
             },
@@ -194,12 +194,24 @@
 }
 
 /**
- * Returns the five reasons in display order for a gender value, ending with the catch-all option.
+ * The five cancellation reasons in display order, ending with the catch-all option.
  */
-private fun Int.getCancelReasons() = listOf(
-    "我们聊不来",
-    "交友意图不同",
-    "${GenderFormatter.pronoun(this)}不回消息",
-    "${GenderFormatter.pronoun(this)}让我感到不舒服",
-    "其他"
-)
+private enum class SessionCancelReason {
+    NO_COMMON_TOPICS,
+    DIFFERENT_INTENTIONS,
+    NO_REPLY,
+    UNCOMFORTABLE,
+    OTHER;
+
+    /**
+     * Returns the text to show and submit. Two of the reasons include the pronoun that
+     * GenderFormatter returns for the gender value.
+     */
+    fun getText(gender: Int): String = when (this) {
+        NO_COMMON_TOPICS -> "我们聊不来"
+        DIFFERENT_INTENTIONS -> "交友意图不同"
+        NO_REPLY -> "${GenderFormatter.pronoun(gender)}不回消息"
+        UNCOMFORTABLE -> "${GenderFormatter.pronoun(gender)}让我感到不舒服"
+        OTHER -> "其他"
+    }
+}
